Checkout with an address to save looks idle until the save finishes: no progress is reported, the button stays pressable, and a second press can place a second order. A failure recorded by one attempt also stays on screen during the next. Treat the address save and the submit as one attempt: show progress from the start, ignore further attempts while one runs, and clear old failures when a new one begins. A failed address save should leave the button usable and no order result. Loading the basket or reloading order info must not release the button mid-attempt, and a reload must keep toggles and failures that changed meanwhile.

I start with what a user sees when the address has to be saved first. `saveAddressDeliveryUser` launches a coroutine, takes the address from the state, calls `deliveryRepository.saveAddress` and only then calls `order`. The coroutine inside `order` is where `orderState` and `_buttonState` become `Loading`. So for the whole duration of the save, both flows still hold whatever they held before the press.

With concrete values, suppose `orderState` is null and the button is `Enabled`. Under the present lines they stay null and `Enabled` while the address is being saved. A second press in that window starts a second coroutine, which saves the address again and reaches `order` again, so two submits can go out. For a checkout, that is the worst outcome these lines allow.

The second weakness is how failures age. The address handler writes its failure into the `failure` field of `BasketState.Initialization` and copies `error` across. Nothing on the save path resets either field before a new try. A user who corrects the address and presses again therefore still has the old failure in the state while the new save runs, and also after it succeeds.

Both problems have the same cause: the code has no notion of an attempt that starts before the save and ends with the submit. I want one place that opens an attempt. `beginAttempt` returns false if `orderState` is already `Loading`. Otherwise it rebuilds the state with `failure` and `error` set to null, sets both flows to `Loading` and returns true.

I considered simply moving the two `Loading` assignments to the top of the save coroutine. That would show progress, but it would not stop a second call or clear old failures, and `order` would still need its own copy for the direct path. A separate boolean flag is another option, but it would duplicate what `orderState` already says and could drift from it.

Because the save path has already opened its attempt, it cannot go through an `order` that opens one as well, since the guard would refuse it. So I split the function. `order` opens the attempt and delegates, while `submitOrder` holds the existing request and assumes the attempt is open. The save path calls `submitOrder` directly once the address is stored, and the two `Loading` assignments inside the submit coroutine become unnecessary.

The guard has to come after the checks for a missing `Initialization` state and a missing address. Both end the coroutine silently today. If the attempt were opened before them, an early return would leave `orderState` at `Loading` for good, and every later attempt would be refused. With the guard placed after the address lookup, those early returns change nothing, exactly as now.

Once progress covers the save, the failure handler of the save has to undo it. I set `orderState` back to null rather than to `UiState.Error`, because no order was sent and the failure is already recorded in `basketState`. Using `UiState.Error` would probably make the screen report the same problem twice. The button becomes `Enabled`, which matches what its documentation already says about a failed submit, so the user can retry.

With the same starting values as before, the new lines give `Loading` for both flows as soon as the save coroutine passes its checks. A second call returns at the guard, so one save and one submit happen. If the save throws, `orderState` is null, the button is `Enabled` and `failure` holds the new failure. The next attempt sets that field to null before it saves again.

Other code writes the button too. `basketSubject` and `getBasket` both set it from `orderInfo.payment.binding`, and `getBasket` also sets it to `Loading` first. If either finishes during an attempt, it can show `Enabled` while an order is in flight. I route both through `showButton`, which does nothing while `orderState` is `Loading`. Outside an attempt, a null binding still gives `Disabled` and any other binding gives `Enabled`.

`getBasket` has a related flaw that would undermine the clearing. It reads the state before `loadOrderInfo` suspends and rebuilds from that old value afterwards. A failure cleared during the load would come back, and one recorded during the load would vanish. The confirmation toggle has the same problem: if `isConfirmed` is false when the reload starts and becomes true before it ends, the present lines write false again. Reading the state again after the load writes true.

If the state is no longer `Initialization` after the load, I fall back to the value read before it. That keeps the present result for this case, where the reload writes an `Initialization` state regardless. Dropping the result might be cleaner, but it could leave the button at `Loading`, and it is a separate decision about refresh behaviour.

One limit remains. If a reload finishes after a submit has already succeeded, `orderState` is no longer `Loading`, so the button again follows the binding, as it does today. I leave that alone, because the view model may be reused for another order, and this still has to be checked before anyone disables the button more strictly. The order info is always stored, whether or not the button is touched.

Tests should suspend `saveAddress` and check that both flows are `Loading`, that a second call causes no extra save, and that exactly one submit follows. A throwing save should leave null, `Enabled` and the recorded failure, and a retry should start with that failure cleared. For the reload, a test should suspend `loadOrderInfo`, flip the toggle, and expect the flipped value to survive. Another should finish a reload during an attempt and expect the button to stay `Loading`.

@@ -50,12 +50,15 @@
      */
     val basketState = MutableStateFlow<UiState>(UiState.Loading)
     /**
-     * Null until the first submit, then Loading, OrderSubmitted or UiState.Error.
+     * Null until the first attempt, then Loading, OrderSubmitted or UiState.Error. Loading covers
+     * the address save as well as the submit. A failed address save sets it back to null, because
+     * no order was sent and the failure is already recorded in basketState.
      */
     val orderState = MutableStateFlow<UiState?>(null)
     /**
      * Starts as Loading and is set to Enabled only when the loaded order info has a payment
-     * binding, or after a failed submit.
+     * binding, or after a failed attempt, whether the address save or the submit failed. While an
+     * attempt is running it stays Loading.
      */
     private val _buttonState = MutableStateFlow(ActionButtonStates.Loading)
     val buttonState = _buttonState.asStateFlow()
@@ -89,11 +92,8 @@
                 entrance = mutableStateOf(basket.deliveryInfo?.parameters?.address?.entrance)
             )
             // Example: payment.binding null gives Disabled, and any non-null binding gives
-            // Enabled.
-            _buttonState.value =
-                if (orderInfo.payment.binding == null)
-                    ActionButtonStates.Disabled
-                else ActionButtonStates.Enabled
+            // Enabled. A running attempt keeps the button Loading.
+            showButton(orderInfo.payment.binding != null)
             val content = helperRepository.state.value
             // A null isConfirmed counts as false, both here and in the state built below.
             notConfirmed = orderInfo.payment.isConfirmed ?: false
@@ -138,8 +138,44 @@
     }
 
     /**
+     * Opens a checkout attempt and returns true, or returns false when one is still running. The
+     * `failure` and `error` of the previous attempt are cleared, so whatever these fields hold
+     * afterwards belongs to the new attempt.
+     */
+    private fun beginAttempt(): Boolean {
+        if (orderState.value == UiState.Loading) return false
+        // Without an Initialization state there is nothing to clear, but the attempt still opens.
+        val res = basketState.value as? BasketState.Initialization
+        if (res != null) basketState.value = BasketState.Initialization(
+            basket = res.basket,
+            orderInfo = res.orderInfo,
+            isConfirmed = res.isConfirmed,
+            header = res.header,
+            content = res.content,
+            description = res.description,
+            failure = null,
+            error = null
+        )
+        orderState.value = UiState.Loading
+        _buttonState.value = ActionButtonStates.Loading
+        return true
+    }
+
+    /**
+     * Sets the button after order info was loaded. A running attempt owns the button and sets it
+     * when it ends, so this does nothing in the meantime.
+     */
+    private fun showButton(hasBinding: Boolean) {
+        if (orderState.value == UiState.Loading) return
+        _buttonState.value =
+            if (hasBinding) ActionButtonStates.Enabled
+            else ActionButtonStates.Disabled
+    }
+
+    /**
      * Saves the stored address with entrance, district, full address and house taken from
-     * orderFields, then submits the order. Other address fields are copied unchanged.
+     * orderFields, then submits the order. Other address fields are copied unchanged. Both steps
+     * form one attempt, and nothing happens while another attempt is running.
      */
     fun saveAddressDeliveryUser(
         comment: String?,
@@ -164,6 +200,10 @@
                     failure = it,
                     error = res.error
                 )
+                // The attempt ends here without an order, so there is no order result to show and
+                // the user can try again.
+                orderState.value = null
+                _buttonState.value = ActionButtonStates.Enabled
                 errorCallback.handler(it)
             }
         ) {
@@ -171,6 +211,9 @@
             // order is submitted.
             val basket = (basketState.value as? BasketState.Initialization)?.basket ?: return@launch
             val address = basket.deliveryInfo?.parameters?.address ?: return@launch
+            // The attempt opens only after these checks, because an early return would otherwise
+            // leave orderState and the button Loading.
+            if (beginAttempt().not()) return@launch
             val newAddress = UserAddress(
                 id = address.id,
                 street = address.street,
@@ -190,17 +233,33 @@
                 address = newAddress,
                 errorCallback = errorCallback
             )
-            // This runs only after saveAddress returns without throwing, because both calls run in
-            // the same coroutine.
-            order(comment, commentDelivery, isDelivery, recipientName, recipientPhone)
-        }
-    }
-
-    /**
-     * Submits the order and sets orderState and the button. Failures go to the `call` lambda,
-     * which is used as the coroutine's exception handler.
+            // This runs only after saveAddress returns without throwing, because both calls are made
+            // from the same coroutine. It continues the attempt opened above.
+            submitOrder(comment, commentDelivery, isDelivery, recipientName, recipientPhone)
+        }
+    }
+
+    /**
+     * Opens an attempt that needs no address save and submits the order. It does nothing while
+     * another attempt is running.
      */
     private fun order(
+        comment: String?,
+        commentDelivery: String?,
+        isDelivery: Boolean,
+        recipientName: String?,
+        recipientPhone: String?
+    ) {
+        if (beginAttempt().not()) return
+        submitOrder(comment, commentDelivery, isDelivery, recipientName, recipientPhone)
+    }
+
+    /**
+     * Submits the order within an attempt that is already open, and ends the attempt by setting
+     * orderState and the button. Failures go to the `call` lambda, which is used as the
+     * coroutine's exception handler.
+     */
+    private fun submitOrder(
         comment: String?,
         commentDelivery: String?,
         isDelivery: Boolean,
@@ -246,10 +305,8 @@
         }
 
         viewModelScope.launch(errorHandler.coroutineHandler(call)) {
-            // Progress is shown before the request starts. Both values are overwritten on success
-            // or by `call` on failure.
-            orderState.value = UiState.Loading
-            _buttonState.value = ActionButtonStates.Loading
+            // beginAttempt has already set orderState and the button to Loading. Both values are
+            // overwritten on success or by `call` on failure.
             // isDelivery is sent as withoutPhoneCall, recipientName as greetings and
             // recipientPhone as postcardAddressee.
             val order = orderRepository.submit(
@@ -295,8 +352,9 @@
     }
 
     /**
-     * Reloads only the order info and keeps the basket, toggle, content and recorded errors from
-     * the current state.
+     * Reloads only the order info. The basket, toggle, content and recorded errors are taken from
+     * the state as it is when the reload finishes, so a toggle or failure that changed in the
+     * meantime is kept.
      */
     fun getBasket() {
         val errorCallback = ErrorCallback { _ -> }
@@ -310,11 +368,12 @@
             _buttonState.value = ActionButtonStates.Loading
             // The button is set to Loading before this check. If the state is not Initialization,
             // the coroutine ends and the button stays Loading.
-            val res = basketState.value as? BasketState.Initialization ?: return@launch
+            val loaded = basketState.value as? BasketState.Initialization ?: return@launch
             val orderInfo = basketRepository.loadOrderInfo(errorCallback)
-            _buttonState.value =
-                if (orderInfo.payment.binding == null) ActionButtonStates.Disabled
-                else ActionButtonStates.Enabled
+            showButton(orderInfo.payment.binding != null)
+            // The state is read again, because the toggle or the recorded failures may have changed
+            // during the load. If it is no longer Initialization, the earlier value is used.
+            val res = basketState.value as? BasketState.Initialization ?: loaded
             basketState.value = BasketState.Initialization(
                 basket = res.basket,
                 orderInfo = orderInfo,
